Periodic network tasks can miss the event they wait for. App events share one 3,000,000 ms throttle, and an event arriving inside that window is simply forgotten. If a user operation uses the slot and the network changes shortly afterwards, tasks that only care about network changes get nothing, and the next accepted event may again be of another kind. An event held back by the throttle should still count at the next accepted pass, so its tasks can run then, late but not lost. The throttle itself must not become looser, and tasks must keep their own run conditions.

The throttle in triggerTask looks only at time. It compares the clock with lastTriggerTime, and if at least 3000000L ms have gone by, or the clock has moved backwards, it stores the new time and starts an OperatingStartTask for the given type. Otherwise it writes a warning and returns. Nothing about the refused call survives, and the method's own comment says as much: such a call is dropped rather than queued.

That would be harmless if all triggers meant the same thing, but they do not. The pass hands its single type to canRun for each stored task, and canRun allows tasks for that trigger type. So the type that happens to arrive first after the window opens decides which group of tasks gets a chance, and every other type arriving in the next 3,000,000 ms is wasted. The cause is that one clock serves all the types while the pass knows about only one of them.

Take an instance whose last accepted call is a USER_OPERATION at 10,000,000. A NET_CHANGE arrives at 11,000,000: the difference is 1,000,000, so it is refused. Another USER_OPERATION arrives at 13,000,000: the difference is exactly 3,000,000, the comparison is >=, and it is accepted. Under the present lines that pass asks canRun about USER_OPERATION alone, so a task that reacts only to network changes is passed over, although the network did change. With an unlucky rhythm this can repeat for as long as the process lives.

What I want is for the refused type to be remembered. The provider gets an EnumSet called missedTypes. A refused call adds its type to it, and the next accepted call gives the set to the OperatingStartTask and empties it. In the same example, the call at 11,000,000 leaves NET_CHANGE in the set, and the pass started at 13,000,000 asks canRun about USER_OPERATION first and then about NET_CHANGE. The network task now gets its check, 2,000,000 ms late.

The obvious alternative is one clock per trigger type. I decide against it because it loosens the limit: with separate clocks, each type could start a pass of its own inside the same 3,000,000 ms, and the single shared value looks like a deliberate cap on how often the store is walked and the network used. Scheduling a delayed pass for the end of the window would keep the cap, but it needs a timer and would start work at a moment when no event has happened. Carrying the types along adds no pass at all. The accepted calls are exactly the same ones as today, and only the question each pass asks becomes wider.

Inside the pass, the check moves into a small helper, canRunForAnyType. It tries the pass's own type first and returns at once if that succeeds, then goes through the missed types in turn. Because it yields a single yes or no per stored entry, a task that matches two of the types still runs once and has its time recorded once. Each question goes through canRun with the same last-run value, so whatever conditions canRun applies to a type and an interval hold for a missed type as they do for a direct one. With an empty set the helper reduces to the one call made today.

A set rather than a list is the right shape. Ten network changes inside one window say nothing more than one does, and the set can never grow beyond the number of trigger types. If the accepted call has a type that is also in the set, I take it out first, since the pass checks its own type anyway. For example, a NET_CHANGE refused at 11,000,000 and another accepted at 13,000,000 give a pass with no missed types, which behaves just as it does now.

The hand-over needs some care. The task must hold its own copy, because the provider clears its set straight afterwards and the task probably runs later on another thread. The constructor therefore uses EnumSet.copyOf, which is safe for an empty EnumSet. I also clear the set before calling executeTask, so a trigger that comes in while that call is going on lands in a clean set and is not wiped. No extra locking is needed: triggerTask is already synchronized, and the set is touched nowhere else in the provider.

The task also has to survive being turned into a Bundle and back. getTaskData writes the type name under "type", and the creator reads it from there. I leave that key alone and put the missed names beside it as a string list under "missedTypes". The creator treats an absent list as no missed types, so a Bundle holding only "type" still gives a working task. An unknown name in the list makes valueOf throw, which is what already happens for a bad "type".

One effect is worth stating plainly: a task may now run in a pass started by an event it does not subscribe to, because its own event came earlier. For network changes and user operations that is the whole point. For MAIN_ACTIVITY it means the work may start when that screen is probably no longer in front. These are background network tasks, so I expect that to be fine, but any task that relies on the screen being open still has to be checked.

The set lives only in memory, and so does lastTriggerTime. If the process dies, both go together, and since the field starts at -1, the first trigger after a restart is accepted in its own right. I see no reason to store the missed types. The clock-moved-backwards case needs nothing special either: such a call is accepted and carries the set like any other.

A test should pin the sequence above: accept USER_OPERATION, refuse NET_CHANGE, accept USER_OPERATION, and expect a network-only task to run once in the second pass. A further accepted USER_OPERATION with nothing refused in between should not consider NET_CHANGE again, which proves the set is emptied. A round trip through getTaskData and OperatingStartTaskCreator should keep the missed types, and a Bundle with only "type" should produce a task with none. The comments that describe refused calls as dropped, or the pass as serving one type, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * events and to per-task timers. Adding, registering and cancelling act directly only in the
  * main_page process. Other processes forward the task name in a sync message, which
  * receiveSyncModule dispatches. triggerTask, throttled to once per 3,000,000 ms, schedules an
- * OperatingStartTask that runs every stored task canRun allows for that trigger type, while
+ * OperatingStartTask that runs every stored task canRun allows for that trigger type or for a type
+ * the throttle has held back since the last accepted call, while
  * TimerStartTask runs a single task on its own cycle. Last-run times and timer flags live in two
  * preference stores, and no task runs until the first-run threshold has been reached.
  */
@@ -24,6 +25,8 @@
 import com.fenrovel.component.provider.impl.ISelrorixTask;
 import com.fenrovel.planting.utils.EnumUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * triggerTask call pass the interval check.
      */
     private long lastTriggerTime = -1;
+    /**
+     * Trigger types held back by the interval check since the last accepted triggerTask call. The
+     * next accepted call takes them along and empties the set. Only used under the instance lock
+     * of triggerTask.
+     */
+    private final EnumSet<ITimingNetworkProvider.TRIGGER_TYPE> missedTypes = EnumSet.noneOf(ITimingNetworkProvider.TRIGGER_TYPE.class);
 
     /**
      * Only records the task in taskMap; stored run times and timers are left alone. Outside
@@ -173,8 +182,9 @@
     /**
      * synchronized on the instance, so concurrent triggers cannot both pass the check. A trigger
      * proceeds only if 3,000,000 ms have passed since the last accepted one, or if the clock has
-     * moved backwards. Example: with the last accepted call at t, a call at t+1,000,000 is dropped
-     * rather than queued. A call at t+3,000,000 runs and resets lastTriggerTime to that time.
+     * moved backwards. Example: with the last accepted call at t, a call at t+1,000,000 starts no
+     * pass, but its type is kept in missedTypes. A call at t+3,000,000 runs, takes the missed
+     * types along and resets lastTriggerTime to that time.
      */
     @Override
     public final synchronized void triggerTask(Context context, ITimingNetworkProvider.TRIGGER_TYPE type) {
@@ -182,9 +192,14 @@
         if (current - lastTriggerTime >= 3000000L || lastTriggerTime > current) {
             logger.warn("time in type={},MIN_FREQUENCY:{} lastTime:{}", type.name(), 3000000L, current - lastTriggerTime);
             lastTriggerTime = current;
-            ProviderFactory.getTaskServiceProvider().executeTask(context, new OperatingStartTask(type));
+            // The pass checks its own type anyway, so it need not be listed as missed too.
+            missedTypes.remove(type);
+            OperatingStartTask task = new OperatingStartTask(type, missedTypes);
+            missedTypes.clear();
+            ProviderFactory.getTaskServiceProvider().executeTask(context, task);
         } else {
             logger.warn("time dis type={},MIN_FREQUENCY:{} lastTime:{}", type.name(), 3000000L, (current - lastTriggerTime));
+            missedTypes.add(type);
         }
     }
 
@@ -203,14 +218,34 @@
 
     /**
      * Runs in response to an app event. It walks every entry of the run-time store and runs each
-     * task whose canRun check passes for this trigger type, recording the run time before calling
-     * run.
+     * task whose canRun check passes for this trigger type or for one of the missed types,
+     * recording the run time before calling run.
      */
     private static class OperatingStartTask extends AbstractSelrorixTask {
         private ITimingNetworkProvider.TRIGGER_TYPE type;
-
-        OperatingStartTask(ITimingNetworkProvider.TRIGGER_TYPE type) {
+        private EnumSet<ITimingNetworkProvider.TRIGGER_TYPE> missedTypes;
+
+        /**
+         * Copies missedTypes, because the provider empties its own set right afterwards.
+         */
+        OperatingStartTask(ITimingNetworkProvider.TRIGGER_TYPE type, EnumSet<ITimingNetworkProvider.TRIGGER_TYPE> missedTypes) {
             this.type = type;
+            this.missedTypes = EnumSet.copyOf(missedTypes);
+        }
+
+        /**
+         * One answer for all types, so a task matching several of them still runs only once.
+         */
+        private boolean canRunForAnyType(ITimingNetworkTask task, long lastTime) {
+            if (canRun(type, task, lastTime)) {
+                return true;
+            }
+            for (ITimingNetworkProvider.TRIGGER_TYPE missedType : missedTypes) {
+                if (canRun(missedType, task, lastTime)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -238,7 +273,7 @@
                         try {
                             EnumUtil.TaskName name = EnumUtil.TaskName.valueOf(key);
                             ITimingNetworkTask task = taskMap.get(name);
-                            if (name != null && canRun(type, task, (Long) obj)) {
+                            if (name != null && canRunForAnyType(task, (Long) obj)) {
                                 logger.info("task : {} running", task.taskName());
                                 // Recording the time before run means a task that throws still
                                 // counts as having run for the next interval check.
@@ -258,13 +293,18 @@
         }
 
         /**
-         * OperatingStartTaskCreator reads the type name back, so the "type" key must match in both
-         * places.
+         * OperatingStartTaskCreator reads the type names back, so the "type" and "missedTypes"
+         * keys must match in both places.
          */
         @Override
         public Bundle getTaskData() {
             Bundle bundle = new Bundle();
             bundle.putString("type", type.name());
+            ArrayList<String> missedNames = new ArrayList<String>();
+            for (ITimingNetworkProvider.TRIGGER_TYPE missedType : missedTypes) {
+                missedNames.add(missedType.name());
+            }
+            bundle.putStringArrayList("missedTypes", missedNames);
             return bundle;
         }
 
@@ -284,7 +324,15 @@
             ISelrorixTask task = null;
             if (bundle != null) {
                 ITimingNetworkProvider.TRIGGER_TYPE type = ITimingNetworkProvider.TRIGGER_TYPE.valueOf(bundle.getString("type"));
-                task = new OperatingStartTask(type);
+                EnumSet<ITimingNetworkProvider.TRIGGER_TYPE> missedTypes = EnumSet.noneOf(ITimingNetworkProvider.TRIGGER_TYPE.class);
+                // A Bundle without the list simply means that no trigger was missed.
+                ArrayList<String> missedNames = bundle.getStringArrayList("missedTypes");
+                if (missedNames != null) {
+                    for (String missedName : missedNames) {
+                        missedTypes.add(ITimingNetworkProvider.TRIGGER_TYPE.valueOf(missedName));
+                    }
+                }
+                task = new OperatingStartTask(type, missedTypes);
             }
             return task;
         }
